When several application servers are selected for refresh and one of them fails, the action stops there. The servers after it in the list are never attempted, and the administrator is not told which ones were left out. One broken server should not keep healthy ones from being refreshed. Every selected server should get its attempt, in the same order as today. A failure must still surface as a ServerException once all attempts are over: the first one that occurred, with any later ones kept attached to it. Runs without failures should behave as they do now.

The fault sits at the end of performAction. After the dialog returns OK, the code takes the selection from the panel and loops over it, calling refresh on the spawner administrator for each entry. Nothing inside that loop handles ServerException, and performAction declares it, so the first refresh that throws ends the loop and the method together. The comment above the loop even states this outcome: later selected servers are not refreshed.

That is wrong for what the action offers. The user picks a set of application servers and confirms it, and each gets its own refresh call. As far as these lines show, the calls do not depend on one another: no result of one is fed into the next. Stopping at the first failure therefore turns a problem with one server into skipped work on others, and the exception that comes out says nothing about the skipped ones, because the loop records nothing about how far it got.

Take a selection of A, B and C where the refresh of B throws. Today A is refreshed, B throws, the exception leaves performAction and C is never attempted. With the new code A is refreshed, B's exception is put aside, C is refreshed, and then B's exception is thrown. The caller receives the same exception object as before, only later, and C is no longer left out.

Now let both A and C fail in the same selection. Today only A is attempted, and its exception comes out at once, with B and C untouched. With the new code all three are attempted, B succeeds, and A's exception is thrown with C's attached as a suppressed exception. Whoever handles the exception still gets the one they would have got before, and the second problem remains available in the stack trace instead of vanishing.

I split the work in two small private methods. refreshAppServers walks the list, catches ServerException around each single call and returns the exceptions in list order. throwFailures decides what to do with them: nothing for an empty list, otherwise throw the first with the rest attached. Keeping these apart leaves performAction readable and makes the rule about which exception wins explicit in one spot.

The simplest alternative would be an empty catch inside the loop, in the way stateChanged ends with an empty catch for ServerException. I reject that here. In stateChanged the cost is an action whose enabled state is not updated; here the user has asked for work to be done, and swallowing the failure would make a failed refresh look like a success. The failure has to come out of performAction as it does now, since the code that invokes the action probably relies on the exception to tell the user.

Another route is to show a message for each failure through MessageUtil, which the method already uses for its confirmation prompt. That would need new texts in the resource bundle, and it could report the same problem twice if the base class already displays what performAction throws, which is probably so but would have to be checked. Building a new combined ServerException is also unattractive, because I would have to rely on constructors that this code does not use. Rethrowing the caught object avoids both questions and keeps its type, message and stack trace.

For the additional failures I use addSuppressed from Throwable. It has been in the standard library since Java 7, so the build level has to be at least that, which is worth confirming. It also has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. If the refresh call ever threw the same instance twice, for example a stored connection error, that would replace the real failure with a confusing one. An identity check before attaching is enough to rule it out.

I catch only ServerException. A runtime exception, such as a ClassCastException from the cast on getServer, still ends the loop immediately, as it does today. Such an error points to a programming mistake and not to one unhealthy server, so continuing past it would be misplaced. The cast stays inside the loop, next to the call, so an empty selection still does not evaluate it.

An empty selection also keeps its result: the loop runs zero times, the list of failures is empty, and performAction ends normally. A fully successful run makes the same refresh calls in the same order. What does change is how long a bad run can take: if the spawner itself is unreachable, every selected server is now attempted and each attempt may have to fail by itself. I accept that, because this code has no reliable way to tell a dead spawner from one bad application server.

Some of the surroundings have to follow. The comment saying that later servers are not refreshed becomes false and is replaced. The class header gains a sentence on failures, and performAction gets a description of the exception it throws, since the timing of that exception is the visible difference. The lstSelectedAppServers variable, declared as null at the top of the confirmed branch, can move to where it receives its value, because only the OK branch uses it.

A test should use a spawner administrator stub whose refresh throws for chosen servers and records every call. It should pin down that A, B and C are all attempted in order when B fails and that B's own exception comes out. With A and C failing, A's exception should be thrown with C's as its only suppressed one. Two further cases matter: one shared exception instance thrown twice must come out as itself, and a run without failures must throw nothing. Because the dialog stands in the way, such a test probably has to reach the helper methods by reflection or replace the dialog.

@@ -1,8 +1,10 @@
 /*
  * Refreshes application servers through a spawner, in steps. It first asks for confirmation, then
  * gathers the distinct application servers behind the spawner's servers. Those are listed in a
- * panel inside a property dialog, and each one the user selects is refreshed. stateChanged uses
- * the usual rule: enabled only for administrators while the state is neither unknown nor stopped.
+ * panel inside a property dialog, and each one the user selects is refreshed. A refresh that fails
+ * does not keep the others from being tried; failures are passed on once every selected server has
+ * had its turn. stateChanged uses the usual rule: enabled only for administrators while the state
+ * is neither unknown nor stopped.
  */
 package com.ralnoro.console.plugins.servers.actions;
 
@@ -52,12 +54,20 @@
     setProgressIndicatorTitle(m_bundle.getString("RefreshAppServerAction.ProgressIndicator.Title.txt"));
   }
 
+  /**
+   * Asks for confirmation, lets the user select application servers and refreshes the selected
+   * ones.
+   *
+   * @param e Event that triggered the action.
+   * @throws ServerException if the application servers cannot be gathered, or if at least one
+   *         refresh failed. In the second case every selected server has been tried before the
+   *         exception is thrown.
+   */
   public void performAction(ActionEvent e) throws ServerException
   {
     // Any answer but yes skips everything below, including the selection dialog.
     int option = MessageUtil.displayMessage(m_bundle.getString("RefreshAppServerAction.Prompt.txt"), Util.getDisplayLabel(m_bundle.getString("RefreshAppServerAction.Name.Title.txt")), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
     if (option == JOptionPane.YES_OPTION){
-        List<ApplicationServerInterface> lstSelectedAppServers = null;
         List<ApplicationServerInterface> lstAppServers = new ArrayList<ApplicationServerInterface>();
         
         // The cast requires getServer to return an object that also implements SpawnerInterface;
@@ -89,14 +99,34 @@
         // selection refreshes nothing.
         if(dialog.getReturnValue() == WAPropertyDialog.OK){
             // The selection is taken from the panel that was shown in the dialog.
-            lstSelectedAppServers = pnlAppServers.getSelectedServers();
-            // If one refresh throws ServerException, the exception leaves performAction, so later
-            // selected servers are not refreshed.
-            for(int svrIndex = 0; svrIndex < lstSelectedAppServers.size(); svrIndex++){
-                ((SpawnerAdministratorInterface)getServer()).refresh(lstSelectedAppServers.get(svrIndex));
-            }
+            List<ApplicationServerInterface> lstSelectedAppServers = pnlAppServers.getSelectedServers();
+            // Every selected server is tried before a ServerException leaves performAction, so one
+            // failing server does not cost the others their refresh.
+            List<ServerException> lstFailures = refreshAppServers(lstSelectedAppServers);
+            throwFailures(lstFailures);
         }
     }
+  }
+
+  /**
+   * Refreshes each of the given application servers, in list order. If a refresh throws
+   * ServerException, the exception is kept and the next server is tried. For example, if B fails
+   * in the list [A, B, C], A and C are still refreshed and the result holds B's exception.
+   *
+   * @param lstServers Application servers to refresh; may be empty.
+   * @return the exceptions of the failed refreshes, in list order; empty if none failed.
+   */
+  private List<ServerException> refreshAppServers(List<ApplicationServerInterface> lstServers)
+  {
+    List<ServerException> lstFailures = new ArrayList<ServerException>();
+    for(int svrIndex = 0; svrIndex < lstServers.size(); svrIndex++){
+        try{
+            ((SpawnerAdministratorInterface)getServer()).refresh(lstServers.get(svrIndex));
+        }catch(ServerException exc){
+            lstFailures.add(exc);
+        }
+    }
+    return lstFailures;
   }
 
   /**
@@ -110,4 +140,26 @@
     }catch(ServerException exc){}
   }
 
+  /**
+   * Throws the first of the given exceptions, with the later ones attached to it as suppressed
+   * exceptions. Does nothing if the list is empty.
+   *
+   * @param lstFailures Exceptions of the failed refreshes, in the order they occurred.
+   * @throws ServerException the first entry of the list, if there is one.
+   */
+  private void throwFailures(List<ServerException> lstFailures) throws ServerException
+  {
+    if(lstFailures.isEmpty())
+        return;
+
+    ServerException excFirst = lstFailures.get(0);
+    for(int excIndex = 1; excIndex < lstFailures.size(); excIndex++){
+        ServerException excLater = lstFailures.get(excIndex);
+        // addSuppressed rejects the exception itself, so a repeated instance is left out.
+        if(excLater != excFirst)
+            excFirst.addSuppressed(excLater);
+    }
+    throw excFirst;
+  }
+
 }
